The grey shading in the chart selection pop-up's inner list only ever follows each entry's default flag. When a user taps another row, the callback fires but the grey stays on the old row, so a list that remains open shows the wrong choice. We want an option, off by default, that moves the shading to the tapped row before the callback runs. Only that row should then be grey, until new data is supplied or the option is switched, when the default flags apply again. Lists that do not use the option must look and behave as they do today.

The background of a row is decided in bindData by one test, model.default == true. If it holds, the row gets common_text_bg_grey_color, and otherwise it gets white. The click listener tags the view with the model and hands it to onClicked, and nothing in that path touches the background. So the shading describes what the data said when the row was bound, and a tap cannot change it unless the caller alters the data and binds the rows again.

Take three entries whose default flags are true, false and false. Today row 0 is grey, and after a tap on row 2 the callback receives that row's view while row 0 is still grey and row 2 is still white. That is harmless if the pop-up closes at once, but it misleads the user in any list that stays on screen. With the option on, the same tap sets tappedPosition to 2 and rebinds the three rows, so row 2 is grey and rows 0 and 1 are white. A following tap on row 1 rebinds only positions 2 and 1.

One alternative is to write the choice back into the model by changing its default flag. I decide against it for two reasons. The flag carries the meaning of a default rather than of a current choice, and the models come from the caller's own list, so changing them here would probably leak into other places that read them. Painting the view directly in the click listener is no better, because a recycled row would lose or wrongly keep its colour. A position held by the adapter and consulted on every bind avoids both problems.

The option has to be off by default. AnalyticsBondEquityAdapter and ChartSelectionAdapter both create this adapter with only a context, and neither asks for a moving highlight. With highlightOnTap false, moveHighlight returns at once, tappedPosition stays at NO_POSITION, and isHighlighted falls back to the same default == true test. I also give the new parameter of bindData a default value with that same test, so a call with three arguments still compiles and shades the row as before.

The order inside the click listener matters. The tag is set first, as now, then the highlight moves, and then onClicked runs. If the callback ran first and called setData with a new list, a highlight moved afterwards with a position read before the callback would be applied to a position in the new list that the user never tapped. Moving it before the callback means that a setData call made inside the callback has the last word and clears the position.

The first tap needs different treatment from later ones. Before it, the grey comes from the default flags, and nothing in the adapter stops more than one entry from having the flag set. I therefore notify the whole range on the first tap, so every row that was grey because of its flag is repainted. After that, exactly one row is grey, and notifying the previous and the new position is enough. A second tap on the same row changes nothing in the shading, but it still reaches onClicked.

For the position I read adapterPosition at click time instead of capturing the position passed to bindData. If a tap arrives after notifyDataSetChanged but before the next layout, adapterPosition is NO_POSITION, and moveHighlight ignores it, whereas the captured value would refer to the old data. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but I do not know from this code which version the project uses, and adapterPosition works in both cases.

The tapped position has to be forgotten whenever it stops meaning anything. setData resets it, so a fresh list starts from its own default flags. This also applies when the caller passes the same list again, which means that an outer list that calls setData on each bind will lose the highlight when it rebinds. I accept that, because the caller may have changed the flags in that list. Switching highlightOnTap also resets the position and redraws the rows, so turning it off while a list is open restores the shading from the flags.

A test should pin down the three-row example in both modes. With the option off, a tap on row 2 leaves row 0 grey. With it on, only row 2 is grey, and a further tap on row 1 leaves only row 1 grey. It should also cover a list with two default entries, where the first tap must clear both, and a callback that calls setData, after which the new list's own default flag decides the shading. In every case the callback must still receive the view tagged with the tapped model.

@@ -3,7 +3,8 @@
  * grey and the others in white. A tap on a row's inner_parent_layout tags that view with the bound
  * model and passes it to onClicked. Each holder copies onClicked when it is created, so the
  * callback must be set before rows are made. The divider view shows under every row except the
- * last.
+ * last. With highlightOnTap on, the grey moves to the tapped row and stays there until the next
+ * setData.
  */
 package com.bralatia.advisor.adapters
 
@@ -21,6 +22,19 @@
 
 class ChartSelectionInnerPopUpRecyclerAdapter(val context: Context?) : RecyclerView.Adapter<ChartSelectionInnerPopUpRecyclerAdapter.ViewHolder>() {
     var dataList: ArrayList<ChartSelectionPopUpModel>? = null
+    /**
+     * When true, a tap moves the grey shading to the tapped row, whatever the default flags say.
+     * Changing the value drops an earlier tap and shades by the default flags again.
+     */
+    var highlightOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tappedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    // NO_POSITION as long as the default flags decide the shading.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
     var onClicked: ((View) -> Any)? = null
     /**
      * Renamed on the JVM so it does not clash with the generated setter of onClicked; unlike the
@@ -32,6 +46,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.chart_selection_inner_pop_up_adapter, parent, false)
         val holder = ViewHolder(view)
         holder.onClicked = onClicked
+        holder.onRowTapped = { tapped -> moveHighlight(tapped) }
         return holder
     }
 
@@ -40,25 +55,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList?.get(position)?.let {
             // The list size lets the holder recognise the last row, e.g. position 2 of size 3.
-            holder.bindData(it, position, dataList!!.size)
+            holder.bindData(it, position, dataList!!.size, isHighlighted(it, position))
         }
     }
 
     fun setData(dataList: ArrayList<ChartSelectionPopUpModel>?) {
         this.dataList = dataList
+        // A tapped position means nothing in new data, so start from the default flags.
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(model: ChartSelectionPopUpModel, position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) model.default == true
+        else position == tappedPosition
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!highlightOnTap || position == RecyclerView.NO_POSITION || position == tappedPosition) return
+        val previous = tappedPosition
+        tappedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the default flags decided, and more than one row may have been grey.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var onClicked: ((View) -> Any)? = null
+        var onRowTapped: ((Int) -> Unit)? = null
         val tv_group_sub_title: TextView = view.findViewById(R.id.tv_group_sub_title)
         val inner_item_layout: RelativeLayout = view.findViewById(R.id.inner_item_layout)
         val view: View = view.findViewById(R.id.view)
 
-        fun bindData(model: ChartSelectionPopUpModel, position: Int, size: Int) {
+        fun bindData(model: ChartSelectionPopUpModel, position: Int, size: Int, highlighted: Boolean = model.default == true) {
             tv_group_sub_title.text = model.groupTitle
 
-            if (model.default == true) {
+            if (highlighted) {
                 inner_item_layout.setBackgroundColor(itemView.context.getColor(R.color.common_text_bg_grey_color))
             } else {
                 inner_item_layout.setBackgroundColor(itemView.context.getColor(R.color.white))
@@ -69,6 +105,8 @@
                 // The tag is set at click time from the listener created in the latest bind, so it
                 // holds that bind's model.
                 it.tag = model
+                // Before onClicked, so that a setData call made there still resets the highlight.
+                onRowTapped?.invoke(adapterPosition)
                 onClicked?.let { clicked ->
                     clicked(it)
                 }
